The address part of the nominee form loses or mixes up what it holds. Reopening a stored nominee does not put back the saved thana and district. It starts post code lookups instead, and their replies can land in the wrong address. Ticking "same as present" copies the values only once, so a later correction to the present address leaves an outdated permanent one to be saved.

Reopening should restore every address field from the saved text. While the box is ticked, the permanent address should follow the present one and not be separately editable. Only typing a post code should start a lookup.

The post code part of this form has three ways of getting filled: the user types, a stored nominee is loaded, or the same-as box copies one address into the other. All three change the text of the same fields, and the post code watchers cannot tell them apart. Any four-character code starts a lookup when the network is up, whoever put it there. That is the root of most of what is wrong here.

Loading is the clearest case. The stored text has the shape "address, thana, district - code". The present lines cut that suffix off to recover the address, then take the last word as the post code if it is four characters long. The thana and district sit in the same suffix, but they are thrown away. The form relies on the lookups fired by the two code fields to get them back.

That reliance fails even on a good connection. updateUI sets the present code first and the permanent code straight after. Each watcher records its target in focusedField, so by the time any reply is handled the field probably says "permanent". Both replies then go into the permanent pair, and the present district and thana stay empty. Without a connection no lookup starts, and all four of those fields stay empty.

Take a stored present address of "House 5, Road 2, Banani, Dhaka - 1213". Today the address field gets "House 5, Road 2" and the code gets "1213", while thana and district are not set by the load at all. With the new handling the stripped suffix is ", Banani, Dhaka - 1213". The comma search from position 2 finds index 8 and the last " - " is at 15, so thana becomes "Banani", district "Dhaka" and code "1213". Nothing has to be fetched, and values the user typed by hand come back as saved.

I keep the existing suffix expression, because it already copes with commas inside the address: it only accepts the last two comma parts before the dash. Whatever it removes is by construction in the expected shape, so the index arithmetic on the remainder is safe even when thana or district is empty. With an empty thana, ", , Dhaka - 1213" gives a second comma at index 2 and an empty string for thana, which is right. Both addresses go through one helper, so they cannot drift apart.

Text without that suffix still has to load. For it I keep today's rule: the whole text goes into the address field, and a trailing four-character word is also offered as the code. Thana and district stay empty there and no lookup starts, so the user fills them in or retypes the code. One small gain comes with the suffix route: a saved code that is not four characters long is restored too, where the present lines drop it.

The same-as box has a different fault. Checking it copies four values at that moment and nothing afterwards. If the present address is "Road 2" when the box is checked and the user corrects it to "Road 7", the permanent address still says "Road 2" under a ticked box, and that is what gets saved. The copy can also trigger a permanent lookup, whose reply overwrites the district and thana that were just copied.

I want the box to describe a state, not a one-off action. A single watcher on the four present fields recopies them while the box is checked. Listening to the fields, and not only to keystrokes, matters because a present lookup fills district and thana through setText, and those values must reach the permanent side as well. In the example above, the correction to "Road 7" shows up in both addresses at once.

Once the permanent fields follow, a manual change to one of them would silently vanish at the next present change. So they are disabled while the box is ticked. On unticking I give each permanent field the enabled state of its present counterpart instead of forcing it on, in case the layout keeps some of these inputs disabled. Unticking goes on clearing the four values, as it does now.

For telling typing apart from filling, I considered a boolean raised around the programmatic setText calls. It would cover loading, but any other code that sets text, such as the framework restoring view state, would have to know about it. Asking whether the code field has focus says directly what is meant: the user is in that field. When a nominee is loaded the form has just been built, so neither code field should hold focus yet. The price is that an autofill service writing into an unfocused code field no longer starts a lookup, which I accept for someone else's address.

Focus alone is not enough for the permanent code. Tapping a checkbox in touch mode usually leaves focus where it was, so the permanent code may still be focused when the copy happens. Its watcher therefore also requires the box to be unticked. CompoundButton updates its checked state before calling the listener, so the condition already holds during the first copy.

One late reply remains. The user can type a permanent code, dismiss the progress dialog and tick the box before the answer arrives. The reply would then fill the permanent pair with something other than the present values. The permanent branch of the event handler gets the same unticked condition, so such a reply only closes the dialog. I leave the focusedField mechanism itself alone, because the modal dialog normally keeps a second typed lookup from overlapping the first.

I do not tick the box on load when the two stored addresses are equal. Equality does not prove the user meant them to stay linked, and ticking would lock fields that are open today. The two comments in afterViews that tie lookups to a code merely being set become false, so they change as well. The generated subclass still calls afterViews in the same way, and the fragment arguments are untouched.

Tests should pin down the load first: the example string fills all four fields for each address and getAddress is not called. A null address, a text without the suffix and one with an empty thana deserve a case each. For the box, ticking and then changing each present field should change its permanent twin, and a reply filling the present pair should do the same. Finally, typing a four-digit code in a focused field must still start exactly one lookup, and a permanent reply arriving under a ticked box must leave the permanent pair unchanged.

@@ -3,7 +3,8 @@
  * on to the next screen. When the views are ready, it loads any stored nominee with the same
  * policy key and nominee number and fills the form from it. Typing a four-digit post code starts
  * an address lookup; the reply comes back as a GetAddressEvent, and focusedField decides whether
- * it fills the present or the permanent district and thana. The date of birth sets age, which
+ * it fills the present or the permanent district and thana. While the same-as-present box is
+ * ticked, the permanent address follows the present one. The date of birth sets age, which
  * decides whether the form shows the guardian inputs or the NID input, and which of them are
  * validated and saved. On Next or Add Nominee the form is validated, saved through prepareObject,
  * appended to nominees, and passed to the following fragment.
@@ -185,15 +186,15 @@
     void afterViews() {
         updateNomineeList();
         // Created before the text watchers are attached, because a watcher calls showDialog as
-        // soon as a four-digit code is set.
+        // soon as a four-digit code is typed.
         progressDialog = new ProgressDialog(getActivity());
         initUI();
 
         dbClient = new DBClient(((CoreActivity) getActivity()).getHelper());
         dbClient.getHelper().getWritableDatabase();
 
-        // Called after initUI, so the post codes that updateUI sets fire the watchers and can
-        // start address lookups straight away.
+        // Called after initUI, so the watchers see the post codes that updateUI sets. They start
+        // no lookup for them, because the user is not typing in either code field yet.
         if(nominees.size() > 0) {
             updateUI(nominees.get(0));
         }
@@ -269,8 +270,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A complete 4-digit post code triggers an address lookup
-                if(editable.toString().length() == 4 && NetworkUtils.isConnected(getActivity())) {
+                // A complete 4-digit post code triggers an address lookup, but only while the user
+                // is in the field; a code filled in from a stored nominee does not
+                if(txtPresentCode.hasFocus() && editable.toString().length() == 4 && NetworkUtils.isConnected(getActivity())) {
                     ApiClient_.getInstance_(getActivity()).getAddress("postcode", editable.toString());
                     // Set before the reply can arrive, so the event handler fills the present
                     // pair; a permanent lookup started in the meantime would take the reply
@@ -294,8 +296,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A complete 4-digit post code triggers an address lookup
-                if(editable.toString().length() == 4 && NetworkUtils.isConnected(getActivity())) {
+                // A complete 4-digit post code triggers an address lookup, but only when it is
+                // typed here; a code copied from the present address brings its own district and
+                // thana
+                if(txtPermanentCode.hasFocus() && !cbSameAs.isChecked() && editable.toString().length() == 4 && NetworkUtils.isConnected(getActivity())) {
                     ApiClient_.getInstance_(getActivity()).getAddress("postcode", editable.toString());
                     // Routes the coming reply to the permanent district and thana fields.
                     focusedField = "permanent";
@@ -304,25 +308,46 @@
             }
         });
 
+        // One watcher serves all four present fields, so the permanent address follows both typed
+        // changes and values filled in by an address lookup.
+        TextWatcher sameAsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(cbSameAs.isChecked()) {
+                    copyPresentAddress();
+                }
+            }
+        };
+        txtPresentCode.addTextChangedListener(sameAsWatcher);
+        txtPresentAddress.addTextChangedListener(sameAsWatcher);
+        txtPresentDistrict.addTextChangedListener(sameAsWatcher);
+        txtPresentThana.addTextChangedListener(sameAsWatcher);
+
         cbSameAs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The present values are copied once, at the moment of checking; later edits to
-                // the present fields are not mirrored. Copying a four-digit code also fires the
-                // permanent watcher, whose reply overwrites the copied district and thana.
+                // Checking copies the present values at once; sameAsWatcher keeps them in step
+                // for as long as the box stays checked.
                 if(b) {
-                    txtPermanentCode.setText(txtPresentCode.getText().toString());
-                    txtPermanentAddress.setText(txtPresentAddress.getText().toString());
-                    txtPermanentDistrict.setText(txtPresentDistrict.getText().toString());
-                    txtPermanentThana.setText(txtPresentThana.getText().toString());
+                    copyPresentAddress();
                 } else {
-                    // Unchecking clears all four permanent fields, even if the user edited them
-                    // after checking.
+                    // Unchecking clears all four permanent fields, ready for a separate address.
                     txtPermanentCode.setText("");
                     txtPermanentAddress.setText("");
                     txtPermanentDistrict.setText("");
                     txtPermanentThana.setText("");
                 }
+                lockPermanentAddress(b);
             }
         });
 
@@ -381,29 +406,54 @@
         txtGuardianNID.setText(dto.getGuardianNID());
         txtProfession.setText(dto.getProfession());
         txtMobile.setText(dto.getCellPhone());
-        // prepareObject stored "address, thana, district - code"; the fields get the address back.
-        String presentAddress = dto.getPresentAddress() != null ? dto.getPresentAddress() : "";
-        String permanentAddress = dto.getPermanentAddress() != null ? dto.getPermanentAddress() : "";
+        // prepareObject stored "address, thana, district - code"; all four fields get their part
+        // back, so no address lookup is needed.
+        fillAddress(dto.getPresentAddress(), txtPresentAddress, txtPresentThana, txtPresentDistrict, txtPresentCode);
+        fillAddress(dto.getPermanentAddress(), txtPermanentAddress, txtPermanentThana, txtPermanentDistrict, txtPermanentCode);
+    }
+
+    void fillAddress(String stored, TextInputEditText address, TextInputEditText thana, TextInputEditText district, TextInputEditText code) {
+        if(stored == null) stored = "";
+
         // Strips the trailing ", thana, district - code" that prepareObject appended. For example,
         // "A, B, C - 1234" becomes "A". The segments cannot contain commas, so only the last two
         // comma parts are removed; text without that suffix is left unchanged.
-        txtPresentAddress.setText(presentAddress.replaceFirst(", [^,]*, [^,]* - [^ ]*$", ""));
-        txtPermanentAddress.setText(permanentAddress.replaceFirst(", [^,]*, [^,]* - [^ ]*$", ""));
-
-        // Take a trailing 4-character word of the address as its post code
-        String addressPieces[] = presentAddress.split(" ");
-        if(addressPieces != null && addressPieces.length > 0) {
-            if(addressPieces[addressPieces.length - 1].length() == 4) {
-                txtPresentCode.setText(addressPieces[addressPieces.length - 1]);
-            }
-        }
-
-        addressPieces = permanentAddress.split(" ");
-        if(addressPieces != null && addressPieces.length > 0) {
-            if(addressPieces[addressPieces.length - 1].length() == 4) {
-                txtPermanentCode.setText(addressPieces[addressPieces.length - 1]);
-            }
-        }
+        String street = stored.replaceFirst(", [^,]*, [^,]* - [^ ]*$", "");
+        address.setText(street);
+
+        if(street.length() < stored.length()) {
+            // The stripped part starts with ", ", so the thana begins at 2 and runs to the next
+            // comma. The code has no spaces, so the last " - " is the one in front of it.
+            String suffix = stored.substring(street.length());
+            int comma = suffix.indexOf(", ", 2);
+            int dash = suffix.lastIndexOf(" - ");
+            thana.setText(suffix.substring(2, comma));
+            district.setText(suffix.substring(comma + 2, dash));
+            code.setText(suffix.substring(dash + 3));
+            return;
+        }
+
+        // Without the suffix, take a trailing 4-character word of the address as its post code
+        String addressPieces[] = stored.split(" ");
+        if(addressPieces.length > 0 && addressPieces[addressPieces.length - 1].length() == 4) {
+            code.setText(addressPieces[addressPieces.length - 1]);
+        }
+    }
+
+    void copyPresentAddress() {
+        txtPermanentCode.setText(txtPresentCode.getText().toString());
+        txtPermanentAddress.setText(txtPresentAddress.getText().toString());
+        txtPermanentDistrict.setText(txtPresentDistrict.getText().toString());
+        txtPermanentThana.setText(txtPresentThana.getText().toString());
+    }
+
+    void lockPermanentAddress(boolean locked) {
+        // An unlocked field takes the enabled state of its present counterpart, so a field that
+        // the layout keeps disabled is not opened by unchecking the box.
+        txtPermanentCode.setEnabled(!locked && txtPresentCode.isEnabled());
+        txtPermanentAddress.setEnabled(!locked && txtPresentAddress.isEnabled());
+        txtPermanentDistrict.setEnabled(!locked && txtPresentDistrict.isEnabled());
+        txtPermanentThana.setEnabled(!locked && txtPresentThana.isEnabled());
     }
 
     //region Get Address from API
@@ -421,7 +471,9 @@
                 txtPresentThana.setText(event.getDto().getData().getThana());
             }
 
-            else if(focusedField.equals("permanent")) {
+            // While the box is checked the permanent pair follows the present one, so a late
+            // permanent reply is dropped.
+            else if(focusedField.equals("permanent") && !cbSameAs.isChecked()) {
                 txtPermanentDistrict.setText(event.getDto().getData().getDistrict());
                 txtPermanentThana.setText(event.getDto().getData().getThana());
             }
